On the home screen, the "more apps" and "rate" buttons show a bare "Error" toast whenever the link fails to open. Users get no hint of what went wrong. Every other exception is also swallowed under that same word, which hides real faults. The toast should tell users when no installed app can open the link, or when the device refuses to open it. Unrelated failures should no longer be silently turned into that toast.

Today the two link buttons each build an ACTION_VIEW intent for the same address, call startActivity, and wrap all of it in a catch of Exception that shows the toast "Error" and prints the stack trace. The comment above the first copy says the catch exists because startActivity throws when no app can view the link. That case is an ActivityNotFoundException. The catch is written much wider than that, though. A SecurityException from a handler the app may not start gets the same toast. So would any programming mistake inside the block. The message "Error" tells the user nothing about what to do next, such as installing or enabling a browser.

I want to catch the two failures that startActivity really produces for a view intent, and give each its own message. ActivityNotFoundException becomes "No app found to open this link". SecurityException becomes "This link cannot be opened on this device". Anything else propagates as a normal crash instead of being passed off as a link problem. The two try blocks are identical apart from their case label, so a single private helper that takes the address keeps both buttons consistent. Otherwise the messages would have to be fixed twice. Each case then reduces to one call and a break.

The code suggests another route: check intent.resolveActivity against the package manager before starting. I don't take it, because on newer Android versions package visibility rules can make that lookup return null even when a browser would handle the link. The check would then turn a working button into a false "no app" toast. Catching the exception that startActivity actually throws has no such gap. The local intent variable in onClick stays, since the tutorial and settings cases still use it.

Two examples. On a device with no browser enabled, a tap on the rate button today shows "Error". Afterwards it shows "No app found to open this link", and the activity stays open either way. If the resolved handler refuses the launch with a SecurityException, today's toast is again "Error", and afterwards it is the second message. A tap where a browser is present behaves exactly as before: the interstitial is shown if loaded, then the view intent with the same address is started. Tests drive clicks on the home screen and read back the started intent. That path is unchanged, since under a test runtime startActivity for a view intent does not throw.

A test should pin down that both the more-apps and rate clicks still start an ACTION_VIEW intent carrying the same address. Where the runtime can be made to throw ActivityNotFoundException from startActivity, a test should also check that the new toast text appears and that the activity is not finished.

@@ -9,6 +9,7 @@
  */
 package snap.snapphoto.prank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,28 +139,32 @@
                 break;
 
             case R.id.imageButtonMoreApp:
-                // startActivity throws when no app can view the link, and the catch turns that
-                // into a short toast.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://apps.example/more-apps"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openLink("https://apps.example/more-apps");
                 break;
 
             case R.id.imageButtonRate:
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://apps.example/more-apps"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openLink("https://apps.example/more-apps");
                 break;
+        }
+    }
+
+    /**
+     * Opens the link in whatever app can view it. Only the failures startActivity reports for a
+     * view intent are turned into a toast; anything else is left to surface as a real fault.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link, for example when no browser is enabled.
+            Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // An app claims the link but does not allow this app to start it.
+            Toast.makeText(MainActivity.this, "This link cannot be opened on this device", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
